A stored document keeps counts of its views, likes and unlocks, but each count can only be replaced as a whole. Code that wants to note a single view, like or unlock has to read the number, adjust it and write it back, and must remember the last-viewed time separately.

Let a stored document take one such event directly. A view should also bring the last-viewed time up to date, without ever moving it backwards. Taking back a like should be possible and must not push the count below zero. Existing accessors and stored data must stay as they are.

The three counters, numViews, numLikes and numUnlocks, are plain longs, and their setters assign whatever they are handed. The comment above them says so outright: they are replaced whole, and nothing in the class increments them. That suits filling an object from a complete set of values, but it is awkward when one thing has just happened to one document.

Today, noting a view means calling getNumViews, adding one, calling setNumViews, and then making a separate call for the last-viewed time. Nothing ties those steps together, so a caller can easily do one and forget the other. The conversion from the stored object to the document model copies all three counts and the last-viewed time, so a half-finished update would travel on from storage into the rest of the program.

I want the operations on the stored object itself, because it holds both halves of the view state. The alternative is to make the setters smarter, for instance by having setNumViews touch the time as well. That would be wrong: the setters are used for loading values, and loading a count is not a view. So recordView, recordLike, withdrawLike and recordUnlock sit beside the setters, which keep assigning exactly what they are given. Nor do I want a generic method that takes a delta, since every event here is worth exactly one and a delta would invite odd values.

For a view, the caller passes the time instead of the method reading a clock. The object does not say which unit its stored time uses, and guessing between seconds and milliseconds would corrupt comparisons without any error. Take a document with 7 views, last viewed at 1000. A view at 1500 currently needs setNumViews(8) plus a second call for the time; with recordView(1500) the result is 8 and 1500 in one step. If a view from 900 is then recorded late, the count becomes 9 and the time stays at 1500, because the time is written only when the new value is strictly greater. An equal time changes only the count, which is also right.

Likes need both directions, since a like can be withdrawn. The stored count may lag behind the real one, so a document can show 0 likes while the user is taking one back. Doing that by hand with setNumLikes(getNumLikes() - 1) stores -1, which makes no sense as a count. withdrawLike subtracts only when the count is above 0, so 0 stays 0 and 3 becomes 2. I leave a negative value that someone has already stored through the setter alone, because repairing it is not part of withdrawing a like. Unlocks only go up, as nothing here suggests an unlock is ever undone.

Realm shapes the details. I add no field, so the stored schema does not change and no migration is needed. The new methods go through the existing getters and setters instead of touching fields, which keeps them on the same access path that callers already use. On a managed object the writes need an open write transaction, exactly as the setters do, and I state that on recordView. Since Realm lets only one write transaction run at a time, reading and writing inside it does not lose a count. It still has to be checked that the Realm version in use accepts model methods other than accessors, as early releases did not.

These counts probably also arrive from a server, in which case a later full store replaces the local number. That is acceptable: the local step only keeps the stored object sensible in the meantime. The comment above the counters becomes false with this change, so it has to be reworded to describe both ways of changing them.

Tests can run on an unmanaged object. They should pin down that a view raises the count by one and advances the time, that an older or equal time leaves the stored time alone while still counting, that withdrawing a like at 1 gives 0 and at 0 stays 0, and that recording a like or an unlock changes no other counter.

@@ -31,8 +31,8 @@
     private String title;
     private String summary;
     /**
-     * The counters are longs replaced whole by their setters. Nothing in this class increments
-     * them.
+     * The counters are longs replaced whole by their setters. To note a single event, use
+     * recordView, recordLike, withdrawLike or recordUnlock, which move the stored value by one.
      */
     private long numViews;
     private long numLikes;
@@ -152,6 +152,18 @@
         this.numViews = numViews;
     }
 
+    /**
+     * Counts one view made at the given time, which must be in the same unit as timeLastViewed.
+     * The last-viewed time only moves forward, so a view recorded late does not hide a newer one.
+     * On a managed object this needs an open write transaction, just as the setters do.
+     */
+    public void recordView(long timeViewed) {
+        setNumViews(getNumViews() + 1);
+        if (timeViewed > getTimeLastViewed()) {
+            setTimeLastViewed(timeViewed);
+        }
+    }
+
     public long getNumLikes() {
         return numLikes;
     }
@@ -160,6 +172,23 @@
         this.numLikes = numLikes;
     }
 
+    /**
+     * Counts one more like.
+     */
+    public void recordLike() {
+        setNumLikes(getNumLikes() + 1);
+    }
+
+    /**
+     * Takes back one like. The stored count may lag behind the real one, so a count of 0 is left
+     * as it is instead of turning negative.
+     */
+    public void withdrawLike() {
+        if (getNumLikes() > 0) {
+            setNumLikes(getNumLikes() - 1);
+        }
+    }
+
     public long getNumUnlocks() {
         return numUnlocks;
     }
@@ -168,6 +197,13 @@
         this.numUnlocks = numUnlocks;
     }
 
+    /**
+     * Counts one more unlock.
+     */
+    public void recordUnlock() {
+        setNumUnlocks(getNumUnlocks() + 1);
+    }
+
     public boolean isUploadedDoc() {
         return uploadedDoc;
     }
